The suggested-tag step in the follower-share setup is hard to follow and easy to break. Its two branches each repeat the same work: creating the task, stamping the start time, and gathering the four values the analytics event needs. They differ only in which media feeds the task and in the flag that is logged. The session lookup is spread across the branch, with three separate ways out and a lookup variable declared at the top of `run`. This step should be restructured so starting and logging happen along one path and the lookup stands on its own. Observable behaviour must stay exactly as it is.

Today `run` does four things in sequence once pending media exists and the fragment has a context. It copies arguments, posts the index state, optionally starts suggested-tag work with an analytics event, and then refreshes the toolbar and subscribes. The third step is by far the largest. It lives inside the labeled block `suggestedTags`, guarded by the three eligibility checks on the session provider and the user session.

Inside that guard, five locals are declared up front: `userSession`, `analyticsModule`, `analyticsName`, `mediaKey` and `fromMediaSession`. They are then filled in both arms of an if/else on `hasMediaSessions()`. The session arm first lists the media sessions and leaves the block if the list is empty. It walks the list backwards for a session whose `getSessionType()` equals `Constants.TARGET_TYPE` and leaves if none matches. It then asks the store holder for pending media under that session's media id and leaves if there is none. Only after all that does it create a `SuggestedTagsTask`, set `fragment.startTime` and read the four values. The else arm reads the current media, creates the task from it, sets the start time and reads the same four values. The only differences are the media passed to the task and `fromMediaSession` being true or false. The comment in the session arm says as much.

That duplication is the weakness. Any change to what is recorded before the event, or to the order in which it is read, has to be made twice and kept in step by hand. A second awkwardness is `Object matchingSession = null;`, declared at the top of the outer `if` next to `arguments`. It has nothing to do with arguments, is only ever written inside the backwards loop, and stays in scope for the whole rest of `run`. The session lookup itself is answering one question: which pending media, if any, belongs to the latest session of the target type? Yet it is interleaved with task creation and the control flow of the labeled block.

My plan is to make the session arm and the else arm only decide which media feeds the task. Everything after that decision then runs once. `fromMediaSession` is computed up front from `TooltipHolder2.getSessionProvider(fragment).hasMediaSessions()`. That is the same call the if/else tests today, so the flag keeps its meaning: true exactly when the session path was taken. A local `suggestedMedia` holds the chosen media. In the session arm it comes from a new private helper that returns null when any of the three lookups fails. In the else arm it comes from `ComponentContext7.getCurrentMedia(fragment)`, as today. After the if/else, the task is created, the start time set, and the four analytics values declared and assigned in one place. The existing logging code below then uses them unchanged.

The lookup moves into two private static helpers placed after `run`. One takes the fragment, fetches the media sessions, returns null for an empty list, asks the second helper for the latest session of the target type, and returns null if there is none. Otherwise it fetches the store holder and the media id, in that order, and returns whatever `storeHolder.store.getPendingMedia(mediaId)` gives. The second helper keeps the backwards walk: `AnalyticsLongSetter.listIteratorAtEnd`, then `hasPrevious`/`previous`, with the same cast to `MediaSession` and the same `==` comparison against `Constants.TARGET_TYPE`. It returns the first hit from the end instead of storing it in `matchingSession`. That lets the top-level `matchingSession` declaration go away entirely.

I keep the labeled block and the `break suggestedTags` for the single remaining way out: the session lookup yielding null. I considered dropping the label by pulling the whole step into its own method with early returns. That would force every logging line to be re-indented and moved for no behavioural gain. The header comment already describes the labeled block and its promise that a skip affects only this step. That remains true, so the comment needs no change. One `break` is far easier to reason about than three.

Call order is the main thing I must not disturb, because these helpers reach into view models, the share state and the store. In the session path, the order today is: `hasMediaSessions()`, `getMediaSessions()`, the iterator, `getShareState(fragment).getHolder()`, `getMediaId()`, `getPendingMedia(mediaId)`, the task, the start time, then the user session, analytics module, analytics name and current media key. The new code issues the same calls in the same order. The helper deliberately reads the holder before the media id, and the four values are read in the original order after the start time. In the else path, the current media is read first, then the task, start time and the four values, also as today.

There is a trap in the else arm. Today it passes `getCurrentMedia(fragment)` to the task without any null check. If I put a single null check after the if/else, a null current media would suddenly skip the task and the event. Today it creates a task with null and then reads the media key from that same null current media. So the null check stays inside the session arm only, and the else arm assigns without checking.

The upload key is the other thing to preserve deliberately. Today `mediaKey` comes from `ComponentContext7.getCurrentMedia(fragment).mediaKey` in both arms, even when the task was built from the session's pending media. The comment above the event creation says so explicitly. Fixing that would change what the analytics side receives, which this task does not ask for. So `mediaKey` keeps reading the current media's key. That comment stays accurate, because it still contrasts the two sources of the task. The comment about both branches filling the same five values becomes false, so I replace it with one saying the flag records which source fed the task. The comment about the task being created without keeping a reference moves along with the task line.

Take an example where `hasMediaSessions()` is true and the list holds A (target type, id "m1"), B (another type) and C (target type, id "m3"), and the store has pending media P for "m3". Today the backwards walk stops at C, the store returns P, the task is built from P, `fromMediaSession` is true, and the upload key uses the current media's key. With the new lines, the helper walks back to C, returns P, and the same task, flag and key follow. If the store has nothing for "m3", both today and afterwards the block is left without trying A and without falling back to the current media. The inline comment in the session arm says exactly that.

Now take a case where `hasMediaSessions()` is false. Today the current media feeds the task and the flag is false. Afterwards `fromMediaSession` is false, the else arm reads the current media, and the shared path creates the task and logs with false. Where `hasMediaSessions()` is true but the list is empty, both versions skip the block. The toolbar refresh, reset, subscriptions and `refreshSuggestions` still run after it either way.

The new code needs no new imports. `List`, `ListIterator` and `MediaSession` are already imported. `PendingMedia` and `MediaStoreHolder` are already used unqualified, so they probably live in this package. The helpers are static because they touch only what is passed to them. Nothing outside this class can depend on them, and the public surface stays as it was: the constructor, the `fragment` field and `run`.

A test should pin down the properties I am relying on. The latest target-type session wins. A missing match or missing store entry skips the task and the event without affecting the toolbar and subscription steps. The else path still forwards the current media even when it is null. The logged boolean follows `hasMediaSessions()`. The upload key always comes from the current media. A recorded call order on mocked collaborators for both paths would catch any accidental reordering of the holder and media-id reads, or of the four analytics reads.

@@ -34,7 +34,6 @@
       FollowersShareFragment fragment = this.fragment;
       if (ComponentContext7.findPendingMedia(fragment) != null && fragment.getContext() != null) {
          BaseBundle arguments = fragment.mArguments;
-         Object matchingSession = null;
          // Without arguments, neither the share flag nor the upcoming event is copied.
          if (arguments != null) {
             ComponentContext7.getCurrentMedia(fragment).shareEnabled = FollowersShareFragment.getShareState(fragment).shareEnabled;
@@ -70,66 +69,28 @@
             // All three checks on the session provider and the user session must pass before any
             // suggested-tag work starts.
             if (TooltipHolder2.getSessionProvider(fragment).isEligible() && FeatureEligibility.isUserFlagged(FragmentViewHelpers.getUserSession(fragment.sessionHolder)) && OnboardingStatusUtil.isOnboarded(FragmentViewHelpers.getUserSession(fragment.sessionHolder))) {
-               UserSession userSession;
-               AnalyticsModule analyticsModule;
-               String analyticsName;
-               String mediaKey;
-               boolean fromMediaSession;
-               if (TooltipHolder2.getSessionProvider(fragment).hasMediaSessions()) {
-                  List mediaSessions = TooltipHolder2.getSessionProvider(fragment).getMediaSessions();
-                  if (mediaSessions.isEmpty()) {
+               // The flag records which source feeds the task and is logged with the event.
+               boolean fromMediaSession = TooltipHolder2.getSessionProvider(fragment).hasMediaSessions();
+               PendingMedia suggestedMedia;
+               if (fromMediaSession) {
+                  // No session of the target type, or no pending media for its media id, skips
+                  // the block without falling back to the current media.
+                  suggestedMedia = findSessionMedia(fragment);
+                  if (suggestedMedia == null) {
                      break suggestedTags;
                   }
+               } else {
+                  suggestedMedia = ComponentContext7.getCurrentMedia(fragment);
+               }
 
-                  // Iterating from the end means that, among several sessions of the target type,
-                  // the last one in list order wins. When none matches, matchingSession stays null
-                  // and the block is skipped.
-                  ListIterator iterator = AnalyticsLongSetter.listIteratorAtEnd(mediaSessions);
-
-                  // latest session of the target type
-                  while(iterator.hasPrevious()) {
-                     Object candidate = iterator.previous();
-                     if (((MediaSession)candidate).getSessionType() == Constants.TARGET_TYPE) {
-                        matchingSession = candidate;
-                        break;
-                     }
-                  }
-
-                  MediaSession mediaSession = (MediaSession)matchingSession;
-                  if (mediaSession == null) {
-                     break suggestedTags;
-                  }
-
-                  MediaStoreHolder storeHolder = FollowersShareFragment.getShareState(fragment).getHolder();
-                  String mediaId = mediaSession.getMediaId();
-                  PendingMedia pendingMedia = storeHolder.store.getPendingMedia(mediaId);
-                  // A session whose media id has no pending media in the store also skips the
-                  // block.
-                  if (pendingMedia == null) {
-                     break suggestedTags;
-                  }
-
-                  // The task is created without keeping a reference, and the fragment start time
-                  // is recorded right after it.
-                  new SuggestedTagsTask(pendingMedia, fragment);
-                  fragment.startTime = System.currentTimeMillis();
-                  userSession = FragmentViewHelpers.getUserSession(fragment.sessionHolder);
-                  analyticsModule = fragment.getBaseAnalyticsModule();
-                  analyticsName = FollowersShareFragment.getShareState(fragment).analyticsName;
-                  mediaKey = ComponentContext7.getCurrentMedia(fragment).mediaKey;
-                  // Both branches fill the same five values and differ only in which media feeds
-                  // the task and in this flag, which is logged with the event.
-                  fromMediaSession = true;
-               } else {
-                  PendingMedia currentMedia = ComponentContext7.getCurrentMedia(fragment);
-                  new SuggestedTagsTask(currentMedia, fragment);
-                  fragment.startTime = System.currentTimeMillis();
-                  userSession = FragmentViewHelpers.getUserSession(fragment.sessionHolder);
-                  analyticsModule = fragment.getBaseAnalyticsModule();
-                  analyticsName = FollowersShareFragment.getShareState(fragment).analyticsName;
-                  mediaKey = ComponentContext7.getCurrentMedia(fragment).mediaKey;
-                  fromMediaSession = false;
-               }
+               // The task is created without keeping a reference, and the fragment start time
+               // is recorded right after it.
+               new SuggestedTagsTask(suggestedMedia, fragment);
+               fragment.startTime = System.currentTimeMillis();
+               UserSession userSession = FragmentViewHelpers.getUserSession(fragment.sessionHolder);
+               AnalyticsModule analyticsModule = fragment.getBaseAnalyticsModule();
+               String analyticsName = FollowersShareFragment.getShareState(fragment).analyticsName;
+               String mediaKey = ComponentContext7.getCurrentMedia(fragment).mediaKey;
 
                CollectionUtils.checkSessionAndModule(userSession, analyticsModule, analyticsName);
                BridgeFactory builder = AnalyticsFactory.newBuilder(userSession);
@@ -159,4 +120,39 @@
       }
 
    }
+
+   // Returns the pending media of the latest media session of the target type, or null when the
+   // provider lists no sessions, none has the target type, or the store holds no pending media
+   // for that session's media id.
+   private static PendingMedia findSessionMedia(FollowersShareFragment fragment) {
+      List mediaSessions = TooltipHolder2.getSessionProvider(fragment).getMediaSessions();
+      if (mediaSessions.isEmpty()) {
+         return null;
+      }
+
+      MediaSession mediaSession = findLatestTargetSession(mediaSessions);
+      if (mediaSession == null) {
+         return null;
+      }
+
+      MediaStoreHolder storeHolder = FollowersShareFragment.getShareState(fragment).getHolder();
+      String mediaId = mediaSession.getMediaId();
+      return storeHolder.store.getPendingMedia(mediaId);
+   }
+
+   // Iterating from the end means that, among several sessions of the target type, the last one
+   // in list order wins. Returns null when none matches.
+   private static MediaSession findLatestTargetSession(List mediaSessions) {
+      ListIterator iterator = AnalyticsLongSetter.listIteratorAtEnd(mediaSessions);
+
+      // latest session of the target type
+      while(iterator.hasPrevious()) {
+         Object candidate = iterator.previous();
+         if (((MediaSession)candidate).getSessionType() == Constants.TARGET_TYPE) {
+            return (MediaSession)candidate;
+         }
+      }
+
+      return null;
+   }
 }
